When the walkthrough never comes to the front, or its last page never asks for the camera, these tests die with a bare null pointer exception that says nothing about the cause. Such failures should be reported as failed checks that say in words which step went wrong and what the app was showing instead, so a broken run can be understood from its message alone.

The helper open() launches the walkthrough, takes whatever runUntil gives back, runs the app clock for another 1000 ms and then calls findViewById on the result. Its own comment admits that runUntil returns null if the screen never appears and that the lookup then throws. So a launch that ends on some other screen is reported as a null pointer exception inside a helper, an error rather than a failed check, and nothing says which screens did start. A missing pager is worse: open() returns normally with pager set to null, and the failure surfaces later, wherever a test first uses it.

The camera test has the same weakness. It taps next a third time and reads request.requestCode straight away. getLastRequestedPermission returns null when nothing has been requested, so a walkthrough that never asks also ends in a null pointer exception. Two different faults hide behind it: the first two taps may not have reached the last page, or the last page may have made no request. The comment states that they reach index 2, but nothing in that stretch checks it.

I want each check to sit where the value is obtained. In open() that means asserting on the walkthrough before the extra 1000 ms runs, and on the pager directly after its lookup. The first message includes driver.screens, the list of activities this test started, because that is what tells a wrong destination from no launch at all. I prefer it to driver.current(), since the message is built on every call and I would have to check how current() behaves with nothing open; printing a list is safe even when it is empty. Catching the null pointer exception and rewording it would be clumsier and could mask a real one thrown elsewhere.

In the camera test I check the page index before the third tap, then check that a request exists before reading its fields. The request code and the permissions keep their expected values and only gain labels, so a mismatch says which of the two is wrong. The comment on open() has to change as well, because the lookup no longer gets the chance to throw on a missing screen.

Take a launch that stops at another screen, so that runUntil gives null. Today the clock runs on and findViewById throws a null pointer exception; afterwards the test fails at once with "the walkthrough never came to the front; screens started:" and the list. Take two taps that leave the pager at index 1. Today a third tap follows, and the outcome depends on what it happens to do; afterwards the test stops with an expected value of 2 and an actual value of 1. When the walkthrough behaves, all the new checks hold and the test carries on to the camera answer as before.

@@ -49,14 +49,18 @@
 
     /**
      * runUntil waits up to 3000 ms of real time and returns null if the screen never comes to the
-     * front, so the findViewById call below would then throw; the extra 1000 ms of app clock lets
-     * the pager lay out its pages first.
+     * front. That fails the test here, with the screens that did start in the message, before
+     * anything is looked up on the missing screen. The extra 1000 ms of app clock lets the pager
+     * lay out its pages before a test uses it.
      */
     private WalkthroughActivity open() {
         driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("eventapp://goTo/Walkthrough")));
         walkthrough = driver.runUntil(WalkthroughActivity.class, 3000);
+        assertNotNull("the walkthrough never came to the front; screens started: " + driver.screens,
+                walkthrough);
         driver.run(1000);
         pager = walkthrough.findViewById(R.id.viewpager);
+        assertNotNull("the walkthrough is in front but has no pager", pager);
         return walkthrough;
     }
 
@@ -125,12 +129,18 @@
         open();
         tap(R.id.nextbutton);
         tap(R.id.nextbutton);
-        // The first two taps reach the last page, index 2; this third tap makes the camera request
-        // instead of moving the pager on.
+        // The first two taps reach the last page, index 2. Checking that first keeps a pager that
+        // did not move apart from a last page that does not ask.
+        assertEquals("two taps on next reach the last page", 2, pager.getCurrentItem());
+        // This third tap makes the camera request instead of moving the pager on.
         tap(R.id.nextbutton);
         ShadowActivity.PermissionsRequest request = shadowOf(walkthrough).getLastRequestedPermission();
-        assertEquals(1000, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // With no request recorded this is null, so it is checked before its fields are read.
+        assertNotNull("next on the last page asked for no permission; page shown: "
+                + pager.getCurrentItem(), request);
+        assertEquals("request code", 1000, request.requestCode);
+        assertArrayEquals("permissions asked for",
+                new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // Robolectric only records a permission request and shows no dialog, so the walkthrough
         // stays in front until a result is delivered.
         assertEquals("it waits for the answer", walkthrough, driver.current());
